Reloading a feed ad for a placement that already holds one breaks that placement. The new ad is loaded, but it is never registered for display. The previous SDK ad object is dropped without being destroyed. Removing an ad also cleans up unevenly: one path destroys the ad but leaves its frame and bookkeeping behind, and the other forgets the bookkeeping but never destroys the ad. There is also no way to release every ad at once when the host screen goes away.

Releasing a placement should free everything it owns and allow a later load to display again.

The class keeps per-placement state in three sparse arrays keyed by the handle id. `defaultValue` holds the PopupView that wraps the SDK feed ad. `TAG` holds a FrameLayout. `client` holds an Integer. A single `key` field remembers the id of the last handle whose ad was registered, starting at -2. The render helpers compare `getKey(outer)` with the handle id and only call `registerAd` when they differ, setting the key first. That comparison is what keeps a single load from registering the same ad twice.

Nothing ever moves `key` back. `refreshAd` and `removeAdView` both end in `loadAd`, which builds a new MMAdFeed and hands a FeedAdListenerImpl the same handle. When that listener succeeds it puts a fresh PopupView into `defaultValue` under the same id. Take a handle with id 7. The first load registers it and `key` becomes 7. A refresh then loads a second ad, the listener stores it at 7, and the render path finds `getKey(outer)` already equal to 7, so the new ad is never registered. The placement is stuck showing nothing new. The old PopupView is also silently overwritten in the array, so its MMFeedAd never gets `destroy()`.

The two removal paths disagree. `destroyAdView` destroys the MMFeedAd and drops the `defaultValue` entry, but leaves the `TAG` frame and the `client` count in place. `setAdView` removes all three entries, but it removes the PopupView without destroying its ad. After that call nothing in this class can reach the ad to destroy it. It also drops the `TAG` entry only when the frame still has a parent, so a frame that was already detached stays in the array indefinitely. Neither path resets `key`.

I want one place that knows what a placement owns and how to let go of it. I am writing a private `releaseAd(int id, boolean detachFrame)`. It takes the PopupView out of `defaultValue` and destroys its MMFeedAd. It clears the `client` entry. When asked, it detaches the frame if it has a parent and removes the `TAG` entry regardless. Finally it sets `key` back to the unset value, but only when `key` equals this id. `destroyAdView` and `setAdView` both become thin callers of it, so they stop drifting apart.

The `detachFrame` flag exists because of `loadAd`. A reload is a replacement inside the same slot, not a removal of the slot. If `TAG` holds a frame for that id, it is probably the host the next ad goes into, and tearing it down mid-reload would be wrong. So `loadAd` releases with `detachFrame` false: the old ad is destroyed, its count is cleared and `key` is reset, but the frame stays. The two removal paths pass true, since the placement really is going away there.

In `loadAd`, the release goes after the null-activity check, not before it. If there is no activity, the method reports failure through `client.fail` and returns. Destroying the currently shown ad in that case would turn a failed refresh into a blank slot for nothing. Once an activity exists and the new MMAdFeed is about to be created, the old ad is going to be overwritten anyway, so it is destroyed first. There is a brief gap while the new ad loads, but that is better than an orphaned SDK object and a slot that can never register again.

I considered resetting `key` inside `loadAd` alone and leaving the removal paths as they are. That would fix the stuck refresh. It would still leak the ad that `setAdView` drops, and it would leave `destroyAdView` followed by a fresh load of a different ad under the same id relying on `loadAd` to repair state. Funnelling everything through one release keeps the invariant in one spot: once an id is released, no array still mentions it and `key` no longer claims it.

The reset is conditional on `key == id` on purpose. `key` tracks only the most recent registration. If handle 3 was registered and then handle 5, `key` is 5. Releasing 3 must leave it alone, otherwise the next render callback for 5 would register that ad a second time. With the condition, releasing 3 changes nothing about 5, and releasing 5 sets `key` back so 5 can register again after a reload.

I am also naming the -2 sentinel as a private constant and initialising `key` from it. The release helper and the new bulk release both need to write the same value. A bare literal repeated in three places is how they would drift. The field stays public with the same initial value, so `getKey` and `setKey` still give callers exactly what they give today.

For the bulk release I am adding a public method that tears down every placement. This class is the lifecycle owner, and when the host activity goes away the SDK ads should be destroyed. Today a caller would have to know every handle to do that. The method collects the ids present in any of the three arrays into a list first, because `releaseAd` mutates those arrays and iterating a SparseArray by index while removing from it skips entries. Gathering from all three catches a frame or count whose PopupView was already gone. Each id is released inside its own try, so one ad whose destroy throws does not stop the rest. At the end `key` is forced to the unset value unconditionally, since the last registered handle may no longer appear in any array.

Inside `releaseAd` the PopupView entry is removed before `destroy()` is called. If the SDK throws from destroy, the array has still let go of the wrapper, and a later release will not try to destroy it a second time. `setAdView` keeps its surrounding try/catch, so it still swallows failures as before. `destroyAdView` had no such guard and let a throwing `destroy()` escape, and it keeps that behaviour. Its opening log call stays where it is.

Two things a caller will notice. `setAdView` now destroys the SDK ad it drops. `destroyAdView` now also detaches and forgets the placement's frame and count. Both follow from removal meaning removal, and `onAdRemoved`, which goes through `destroyAdView`, inherits the fuller cleanup. The `registerAd`, `getKey`, `setKey` and `getDefaultValue` accessors the render helpers and the listener use are unchanged in signature and meaning.

A test should load a handle, simulate the render path so `key` equals its id, then call `refreshAd` or `loadAd` again. It should check that the previous MMFeedAd received `destroy()` and that `getKey` is back at -2 before the new listener fires. A second case registers two handles and releases the older one, checking that `key` still names the newer. A third case calls `setAdView` on a handle whose frame has no parent and expects the `TAG` entry to be gone. A last one fills all three arrays for several ids, calls the bulk release, and expects every array to be empty with `key` at -2.

@@ -42,7 +42,9 @@
 
     public int adView;
 
-    public int key = -2;
+    private static final int NO_KEY = -2;
+
+    public int key = NO_KEY;
 
     public static SparseArray getDefaultValue(AppLifecycleImpl instance) {
         return instance.defaultValue;
@@ -268,15 +270,7 @@
 
     public void setAdView(AdHandle client) {
         try {
-            int key = client.getId();
-            this.client.remove(key);
-            this.defaultValue.remove(key);
-
-            FrameLayout view = TAG.get(key);
-            if (view != null && view.getParent() != null) {
-                ViewUtils.removeFromParent(view);
-                TAG.remove(key);
-            }
+            releaseAd(client.getId(), true);
         } catch (Exception ignored) {
         }
     }
@@ -288,14 +282,7 @@
         );
 
         if (client != null) {
-            PopupView view = defaultValue.get(client.getId());
-
-            if (view != null) {
-                MMFeedAd ad = (MMFeedAd) view.getAdView();
-                if (ad != null) ad.destroy();
-
-                defaultValue.remove(client.getId());
-            }
+            releaseAd(client.getId(), true);
         }
     }
 
@@ -310,6 +297,56 @@
                 || type.equals(Base64DecryptUtils.decrypt(new byte[]{}, 74))
                 || type.equals(HexDecryptUtils.decrypt(new byte[]{}, 206))) {
             loadAd(client);
+        }
+    }
+
+    // ================= 资源释放 =================
+    public void releaseAll() {
+        List<Integer> ids = new ArrayList<>();
+        collectKeys(defaultValue, ids);
+        collectKeys(TAG, ids);
+        collectKeys(client, ids);
+
+        for (Integer id : ids) {
+            try {
+                releaseAd(id, true);
+            } catch (Exception ignored) {
+            }
+        }
+
+        key = NO_KEY;
+    }
+
+    private static void collectKeys(SparseArray<?> array, List<Integer> out) {
+        for (int i = 0; i < array.size(); i++) {
+            int id = array.keyAt(i);
+            if (!out.contains(id)) out.add(id);
+        }
+    }
+
+    private void releaseAd(int id, boolean detachFrame) {
+        PopupView view = defaultValue.get(id);
+        defaultValue.remove(id);
+
+        if (view != null) {
+            MMFeedAd ad = (MMFeedAd) view.getAdView();
+            if (ad != null) ad.destroy();
+        }
+
+        client.remove(id);
+
+        if (detachFrame) {
+            FrameLayout frame = TAG.get(id);
+            if (frame != null) {
+                if (frame.getParent() != null) {
+                    ViewUtils.removeFromParent(frame);
+                }
+                TAG.remove(id);
+            }
+        }
+
+        if (key == id) {
+            key = NO_KEY;
         }
     }
 
@@ -463,6 +500,8 @@
             return;
         }
 
+        releaseAd(client.getId(), false);
+
         MMAdFeed ad = new MMAdFeed(activity, client.getAdUnitId());
 
         MMAdConfig config = new MMAdConfig();
